Frame stepping in the dino animation player is fragile. After any ordinary action finishes, one more drawGon call reads past the end of the frame array and crashes. That extra call is easy to make, because the draw loop and the code that starts the next action run separately. Brush-back depends on catching an out-of-bounds exception to wrap around. The apple replay and brush hold are special cases written inline.

Drawing after an action has played out should keep showing its last frame instead of throwing. The brush hold, apple replays and brush-back wrap must look and time exactly as they do now.

Today drawGon decides how to move through the frames with a switch on dinoState. The default case loads drawingArr[gonTimer++] with no bound at all. stateGon sets gonCnt to the array length and gonTimer to 0, and isAnimationOver reports true once gonTimer reaches gonCnt. Nothing in drawGon stops a further call. The doc comment on drawGon admits this: the caller must call stateGon once isAnimationOver is true, since the next index would fall outside the frame array. The crash is therefore a contract the caller has to keep on every frame. The views that drive the animation both poll isAnimationOver and draw, and any ordering slip between the two turns into an ArrayIndexOutOfBoundsException inside the render path.

Take the 14-frame idle set as an example. After 14 draws gonTimer is 14 and isAnimationOver is true. A 15th draw, before stateGon runs, reads drawingArr[14] and throws. The apple action behaves the same way one level up. Its case plays 13 frames three times. On the third pass eatCount is already 2, so gonTimer stays at 13 after the 39th draw, and a 40th draw reads index 13 and throws.

The brush-back case uses that same exception on purpose. It wraps every read in a try and catches ArrayIndexOutOfBoundsException. It then sets gonTimer to 0 and dinoState to 0 and draws drawingArr[0] again, leaving the timer at 1. The brush case holds its pose with a hard-coded test, gonTimer > 15, which only works because the brush array has exactly 17 frames. So there are four ways of stepping through frames, all of them inline in one switch. One depends on a magic number and one depends on an exception for control flow.

I want one place that decides the next frame index. Each action gets a small rule object describing how it plays. The rule says how many times the frames repeat, whether the last frame holds without the action ever counting as over, and whether running out wraps back to the first frame under state 0. The rules live in a second map filled in mapId next to idMapper, so the two tables cannot drift apart when mapId runs again. Apple gets three plays, brush gets a hold, and brush-back gets the wrap. Every other key falls back to a shared play-once rule. drawGon shrinks to the start hook, one loadBitmap call on the index the stepping method returns, and the drawBitmap call.

I considered a smaller fix: put a bound check in the default case and leave the other three cases as they are. That would stop the crash, but the apple case would still overrun after its third pass and brush-back would still throw as its normal way of wrapping. The brush hold would keep its literal 15. Moving the rules into data fixes all of these the same way, and it lets a new repeating or holding action be added with one map entry instead of another case.

The rule has to be looked up from dinoState on every drawGon call, not once in stateGon. The brush-back wrap changes dinoState to 0 in the middle of an action. From then on the old switch treated the action as whatever state 0 selects, which is the default case unless 0 happens to equal one of the special constants. Looking the rule up by the current dinoState gives exactly that dispatch. The replay counter still resets only in stateGon, as eatCount does now. I rename it to playCount, since it now serves any repeating action. The field is private, so no caller sees the name.

The stepping logic runs in a fixed order. First, a holding action whose timer has reached the last index returns that index without advancing. With gonCnt at 17 the last index is 16, so the test gonTimer >= 16 is the old gonTimer > 15 exactly. Brush still draws indices 0 to 15 while advancing, then draws 16 forever with gonTimer stuck at 16, and isAnimationOver stays false. Second, if gonTimer has reached gonCnt, a wrapping action resets gonTimer and dinoState to 0 and falls through to draw index 0. Any other action returns the last index and leaves gonTimer where it is. Third, the frame at gonTimer is taken and the timer advances. If that brings the timer to gonCnt while playCount is still below plays minus one, the timer goes back to 0 and playCount increases.

For apple, plays minus one is 2, which matches the old eatCount < 2 test, and the reset happens after the frame is taken, as before. The 13th draw resets the timer, the 26th resets it again, and after the 39th gonTimer sits at 13 and isAnimationOver turns true. A 40th draw now returns index 12 and leaves gonTimer at 13, where the old code threw. Under the play-once rule plays minus one is 0, so the replay branch never fires. For brush-back, the 17 draws reach gonTimer 17 as before. The 18th draw takes the wrap branch, draws drawingArr[0], which is still the reversed array starting at brush frame 0016, and leaves gonTimer at 1 and dinoState at 0, exactly what the catch block produced.

The idle example under the new lines goes like this. Draws 1 to 14 return indices 0 to 13 and gonTimer ends at 14. A 15th draw sees gonTimer >= gonCnt with no wrap, returns 13, and gonTimer stays 14. The dino keeps its last pose, isAnimationOver stays true, and getGonTimer keeps returning 14. getGonTimer's existing description still holds, because a held frame does not advance the timer. One view reads getGonTimer and a test waits for it to pass 10, and both see the same sequence of values as before up to the end of each action.

The only change a caller can notice is that drawGon no longer throws once an action is over. It keeps drawing the final frame instead. The doc comment on drawGon has to be rewritten, because its warning about the next index falling outside the array becomes false. The isAnimationOver comment should also say that drawing on afterwards keeps the result true. The comment in stateGon about the apple replay count is now about any repeating action. The array comments for brush and apple still describe what happens, since drawGon still holds brush at index 16 and plays apple three times, only through the rules.

One edge is an action with an empty frame array. The last index would then be -1, but every array in idMapper is non-empty, and stateGon already fails on a missing key before drawGon could run. gonTimer can never exceed gonCnt under the new rules. It only advances after the bound checks, and reset paths only set it to 0, so comparing with >= is enough. The rule map is filled in mapId, which getInstance calls before anything can draw, so the lookup always finds a map.

A test should pin down that a 15th idle draw does not throw and leaves gonTimer at 14 with isAnimationOver true. It should check that brush holds gonTimer at 16 with isAnimationOver false across many extra draws. It should check that apple reaches isAnimationOver after exactly 39 draws and not before, with gonTimer at 13. It should check that an 18th brush-back draw leaves getState at 0 and getGonTimer at 1. Finally it should check that a fresh stateGon for apple after a finished apple action gets all three plays again, which proves the counter reset in stateGon still works.

@@ -713,6 +713,43 @@
 	 */
 	private Map<Integer, int[]> idMapper = null;
 	
+	/**
+	 * How an action steps through its frames; drawGon looks it up by dinoState on every call.
+	 */
+	private static class PlayRule
+	{
+		/**
+		 * Times the frames play in a row before the action counts as over.
+		 */
+		final int plays;
+		/**
+		 * Keeps gonTimer one short of the frame count, so the last frame holds and the action
+		 * never counts as over.
+		 */
+		final boolean holdLast;
+		/**
+		 * Once the frames run out, starts again from the first frame with dinoState set to 0.
+		 */
+		final boolean wrapAround;
+		
+		PlayRule(int plays, boolean holdLast, boolean wrapAround)
+		{
+			this.plays = plays;
+			this.holdLast = holdLast;
+			this.wrapAround = wrapAround;
+		}
+	}
+	
+	/**
+	 * Rule for every action without an entry in ruleMapper: play once, then hold the last frame.
+	 */
+	private static final PlayRule PLAY_ONCE = new PlayRule(1, false, false);
+	
+	/**
+	 * Action key to play rule, filled by mapId next to idMapper.
+	 */
+	private Map<Integer, PlayRule> ruleMapper = null;
+	
 	long start;
 	long end;
 	
@@ -798,12 +835,21 @@
 		idMapper.put(Define.GON_ACT_BRUSH, gonImageId_brush);
 		idMapper.put(Define.GON_ACT_BRUSH_BACK, gonImageId_brushback);
 		
+		// Play rules for the actions that do not simply play once; every other key plays once
+		// and then holds its last frame.
+		ruleMapper = new HashMap<Integer, PlayRule>();
+		
+		ruleMapper.put(Define.GON_ACT_EAT_APPLE, new PlayRule(3, false, false));
+		ruleMapper.put(Define.GON_ACT_BRUSH, new PlayRule(1, true, false));
+		ruleMapper.put(Define.GON_ACT_BRUSH_BACK, new PlayRule(1, false, true));
+		
 	}
 	
 	/**
 	 * True once gonTimer has reached the frame count; for the 14-frame idle set, after 14 drawGon
-	 * calls gonTimer is 14 and this returns true. For brushing gonTimer stops at 16 of 17, so this
-	 * stays false until stateGon starts another action.
+	 * calls gonTimer is 14 and this returns true, and further drawGon calls keep the last frame
+	 * and leave it true. For brushing gonTimer stops at 16 of 17, so this stays false until
+	 * stateGon starts another action.
 	 */
 	public boolean isAnimationOver()
 	{
@@ -817,7 +863,10 @@
 	}
 
 	
-	private int eatCount;
+	/**
+	 * Extra plays already used by a repeating action, such as the apple; reset by stateGon.
+	 */
+	private int playCount;
 	
 	/**
 	 * Starts an action: an idle request may first be rewritten to the alternate idle, then the
@@ -858,17 +907,17 @@
 		
 		gonCnt = drawingArr.length;
 		
-		// Clears the apple replay count so each new apple action gets its full three plays.
-		eatCount = 0;
-		
-	}
-	
-	
-	/**
-	 * Draws one frame per call, decoding a new Bitmap from resources each time; only the default
-	 * case and brush-back advance without a special rule, and in the default case the caller must
-	 * call stateGon once isAnimationOver is true, since the next index would fall outside the
-	 * frame array.
+		// Clears the replay count so each new repeating action, such as the apple, gets all of
+		// its plays.
+		playCount = 0;
+		
+	}
+	
+	
+	/**
+	 * Draws one frame per call, decoding a new Bitmap from resources each time; nextFrame picks
+	 * the frame and moves the timer by the action's play rule. Once an action has played out,
+	 * later calls keep drawing its last frame instead of reading past the frame array.
 	 */
 	public void drawGon( Canvas cv )
 	{
@@ -880,62 +929,9 @@
 			isAnimateStart = false;
 		}
 
-		switch (dinoState)
-		{
-			// Frames 0 to 15 advance the timer; once it reaches 16 the same index 16 is drawn on
-			// every later call, so the pose holds until stateGon changes the action.
-			case Define.GON_ACT_BRUSH:{
-					// Hold on the last brush frame
-					if (gonTimer > 15)
-						bmp = loadBitmap(drawingArr[gonTimer]);
-					else
-						bmp = loadBitmap(drawingArr[gonTimer++]);
-				}
-					break;
-				
-			// Plays the 17 reversed brush frames; the call after index 16 reads index 17 and
-			// throws, which is caught to wrap round.
-			case Define.GON_ACT_BRUSH_BACK:{
-					try
-					{
-						bmp = loadBitmap(drawingArr[gonTimer++]);
-					}
-					catch (ArrayIndexOutOfBoundsException e)
-					{
-						// On the wrap the timer restarts and dinoState becomes 0, while drawingArr
-						// still holds the reversed brush frames, so its first entry, brush frame
-						// 0016, is drawn and the timer becomes 1.
-						gonTimer = 0;
-						dinoState = 0;
-						
-						bmp = loadBitmap(drawingArr[gonTimer++]);
-					}
-			}
-					break;
-				
-			// With 13 frames: the 13th draw leaves gonTimer at 13, which resets it to 0 and sets
-			// eatCount to 1; the next pass sets it to 2; on the third pass eatCount is 2, so
-			// gonTimer stays at 13 and isAnimationOver becomes true after 39 draws.
-			case Define.GON_ACT_EAT_APPLE:{
-					bmp = loadBitmap(drawingArr[gonTimer++]);
-						
-					// Replay the apple animation up to two more times
-					if (eatCount < 2)
-					{							
-						if (gonTimer >= gonCnt)
-						{
-							gonTimer = 0;				
-							
-							eatCount++;
-						}
-					}
-				}
-					break;
-					
-			default:
-					// Plain playback: draw the frame at the timer, then move the timer on by one.
-					bmp = loadBitmap(drawingArr[gonTimer++]);
-		}
+		// The rule is looked up on every call rather than in stateGon, because the brush-back
+		// wrap changes dinoState in the middle of an action.
+		bmp = loadBitmap(drawingArr[nextFrame(ruleFor(dinoState))]);
 		
 		// A null source rectangle draws the whole bitmap, scaled into dest; no Paint is passed.
 		cv.drawBitmap(bmp, null, dest, null);							
@@ -945,6 +941,60 @@
 	 * Set by stateGon and cleared by drawGon after the start hook has run.
 	 */
 	private boolean isAnimateStart = false;
+	
+	/**
+	 * Play rule of an action, or PLAY_ONCE for every action without its own entry in ruleMapper.
+	 */
+	private PlayRule ruleFor(int gonState)
+	{
+		PlayRule rule = ruleMapper.get(gonState);
+		
+		return (rule != null) ? rule : PLAY_ONCE;
+	}
+	
+	/**
+	 * Returns the index of the frame to draw now and moves gonTimer on according to the rule.
+	 * A holding action stops at its last index without ever counting as over; a wrapping action
+	 * starts again from index 0 under state 0 once its frames run out; any other action that has
+	 * played out keeps returning its last index and leaves gonTimer at the frame count.
+	 */
+	private int nextFrame(PlayRule rule)
+	{
+		int last = gonCnt - 1;
+		
+		// Brushing: earlier frames advance the timer; once it reaches the last index that index
+		// is returned on every later call, so the pose holds until stateGon changes the action.
+		if (rule.holdLast && gonTimer >= last)
+			return last;
+		
+		if (gonTimer >= gonCnt)
+		{
+			if (!rule.wrapAround)
+			{
+				// Played out: hold the last frame instead of reading past the array.
+				return last;
+			}
+			
+			// Brush-back: the timer restarts and dinoState becomes 0, while drawingArr still
+			// holds the reversed brush frames, so its first entry, brush frame 0016, is drawn
+			// and the timer becomes 1.
+			gonTimer = 0;
+			dinoState = 0;
+		}
+		
+		int frame = gonTimer++;
+		
+		// Repeating actions start again from frame 0 until all their plays are used; with three
+		// plays of 13 frames, gonTimer stays at 13 after the 39th draw.
+		if (gonTimer >= gonCnt && playCount < rule.plays - 1)
+		{
+			gonTimer = 0;
+			
+			playCount++;
+		}
+		
+		return frame;
+	}
 	
 	/**
 	 * Only the brush action has a start effect, a mouth sound through DinoSoundPool; every other
